The upload method does everything in one block. It copies the picked file through a nested try/finally inside a try/catch, builds the form fields, builds the authorization header and queues the request. That makes the one upload path used by both the detail screen and the form step harder to read and change than it should be. The read loop also calls read twice and stops on a count of zero rather than on end of stream. The method should be split into readable steps with no visible change. Callers, the form fields sent to "upload" and the handling of unreadable files must all stay exactly as they are.

Today `upload` opens an `InputStream` from the content resolver and copies it into a `ByteArrayOutputStream` in 8192-byte chunks. The copy is a `for` loop that calls `in.read(buffer)` in both its initialiser and its update and runs while `n > 0`. The stream is closed in an inner `finally`, and any `IOException` from opening, reading or closing is wrapped in a `VolleyError` and handed to `errorListener` before returning. After that the same method creates a `Preference`, fills a params map with `id`, `form_id`, `file_name` and the base64 `file`, fills a headers map with the bearer token, builds a `JsonRequest` against the host name plus "upload" and queues it through `AppController`.

Nothing there is broken, but three unrelated concerns are interleaved in one body. The detail screen and the form step both funnel into this method, so anyone adjusting the form fields has to read past stream plumbing to find them. The nesting of try/finally inside try/catch exists only because reading and error reporting share a scope.

I want `upload` to read as a short sequence. First it gets the bytes, reporting an unreadable file to `errorListener`. Then it assembles the request and queues it. Reading moves into a private `readAll(Context, Uri)` that throws `IOException` and returns the byte array. The form fields move into a private `formParams`, and the header into a private `authHeaders(Preference)`. Because `readAll` declares the exception, `upload` keeps a single try/catch around one call and the same `errorListener.onErrorResponse(new VolleyError(e))` followed by `return`. The inner try/finally stays inside `readAll`, where it guarantees `in.close()` as before. I keep the explicit finally rather than switching to try-with-resources so the style and API level assumptions of the file do not shift.

I also simplify the loop into the usual `while ((n = in.read(buffer)) != -1)`. This is equivalent, not just tidier. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so a zero count never occurs with this 8192-byte buffer. The old `n > 0` and the new `!= -1` stop at the same point. Take a 20000-byte file: both versions read 8192, 8192 and 3616 bytes, then see -1 and stop with 20000 bytes collected. An empty file gives -1 on the first call under both, and the request carries an empty `file` string.

I considered keeping the maps inline and only extracting the read. But the header and the params are the parts a server-side change would touch, and naming them separately makes that obvious. The keys `id`, `form_id`, `file_name` and `file`, the `Base64.NO_WRAP` flag, `uri.getLastPathSegment()` and the "Bearer " prefix stay character for character, since the server relies on them. The `Preference` is still created once, after a successful read. Headers are taken from it before the request is built, and the host name is still read when the URL is formed, so the order of preference reads stays as today.

One edge I leave alone is a provider that returns null from `openInputStream`. The old code would throw a `NullPointerException` at `in.read`, and the new `readAll` throws it at the same call. Guarding that would be a behaviour change outside this refactor. The public surface does not move either: `PICK_FILE`, `pick(Activity)` and the six-argument `upload` keep their signatures. Both activities pass a string id, a string form id, the picked `Uri` and their listeners, and they get the same callbacks.

A test should pin down that, for a given `Uri` whose content is known, the queued request posts to the host plus "upload". Its params should hold the given id and form id, the last path segment as `file_name`, and the unwrapped base64 of exactly the file's bytes, and it should carry `Authorization` set to "Bearer " plus the stored token. Content longer than one buffer, such as the 20000-byte case, checks that chunks are joined in order. A `Uri` whose stream cannot be opened must reach `errorListener` with a `VolleyError` whose cause is the `IOException`, and must queue nothing.

@@ -41,33 +41,55 @@
      */
     public static void upload(Context context, String mohonId, String formId, Uri uri,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] content;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                    bytes.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-            }
+            content = readAll(context, uri);
         } catch (IOException e) {
             errorListener.onErrorResponse(new VolleyError(e));
             return;
         }
 
         Preference pref = new Preference(context);
+        Map<String, String> params = formParams(mohonId, formId, uri, content);
+        Map<String, String> headers = authHeaders(pref);
+
+        JsonRequest request = new JsonRequest(Request.Method.POST, pref.getHostName() + "upload", params, listener, errorListener, headers);
+        new AppController(context).addToRequestQueue(request);
+    }
+
+    /**
+     * The whole content behind uri, read through the context's content resolver.
+     */
+    private static byte[] readAll(Context context, Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The form fields of one upload: the request, its field, the file's name and its bytes as base64.
+     */
+    private static Map<String, String> formParams(String mohonId, String formId, Uri uri, byte[] content) {
         Map<String, String> params = new HashMap<>();
         params.put("id", mohonId);
         params.put("form_id", formId);
         params.put("file_name", uri.getLastPathSegment());
-        params.put("file", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        params.put("file", Base64.encodeToString(content, Base64.NO_WRAP));
+        return params;
+    }
 
+    private static Map<String, String> authHeaders(Preference pref) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + pref.getToken());
-
-        JsonRequest request = new JsonRequest(Request.Method.POST, pref.getHostName() + "upload", params, listener, errorListener, headers);
-        new AppController(context).addToRequestQueue(request);
+        return headers;
     }
 }
